Tapping rl_edit_content on a post with punchType 4 or 5 crashes when its linked record cannot be used. That happens when relationRecordData is null or empty, when its first entry has no recordType, or when the post has no dateNum. The user then has no way to edit the content from that view.

The tap should open the first linked record that has a type, and open the post editor when there is no such record or no date. Posts of other punch types, and posts whose first linked record is complete, must behave as they do now.

The rl_edit_content branch has two outcomes today. If punchType is neither 5 nor 4, it calls holder.findChartForPost(). Otherwise it turns dateNum into epoch seconds, takes the recordType of the first entry in relationRecordData, and passes both to SignActivityLauncher.openSignPage. The second outcome rests on three unchecked assumptions: dateNum is set, relationRecordData has at least one entry, and that entry has a recordType. The comment in the branch even says that the code throws when the list has no entry.

All of these values are read with !!, so the model declares them nullable and a post can arrive without them. A linked record that was deleted separately from its post is probably one way to get an empty list, though I infer that from the types and have not confirmed it. Whatever the cause, a tap on an edit view should not end in an exception when the app has another screen that can edit the post.

That other screen is already used a few lines above. The rl_edit and rl_edit_pic buttons call PostContentActivity.Companion.launchWithBbsHome with holder.context and holder.bbsDetail. That call depends on neither a date nor a linked record, which makes it the natural fallback. Falling back to findChartForPost() would be the other candidate in this code, but that path is reserved for the other punch types, and I would be guessing that it copes with types 4 and 5. Ignoring the tap would stop the crash but leave the user with a button that does nothing.

I also want to handle a list whose first entry lacks a type while a later entry has one. Looking only at index 0 would send such a post to the editor although a usable record exists. Collecting the non-null recordType values and taking the first of them keeps the present choice whenever the first entry is complete, and otherwise moves on to the next usable entry. A chooser between several linked records would go further, but it would need a display name for each record type, and this code has none to offer.

Take a post with punchType 4, a valid dateNum and an empty relationRecordData. Today the date is computed, then index 0 of the empty list is read and an IndexOutOfBoundsException is thrown. With the new code no type is found, openLinkedRecord returns false, and the post editor opens with the same bbsDetail. If the list holds two entries, the first without a type and the second with recordType 3, the present code fails with a NullPointerException on the first entry, while the new code opens the sign page for type 3.

For a complete post nothing moves. With punchType 5, a dateNum that converts to a Date at 86,400,000 ms and a first recordType of 2, both versions call openSignPage with 86400 and 2. A null punchType differs from both 4 and 5, so it reaches findChartForPost() today, and it still does, because null is not in the set that holds those two numbers. A null bbsDetail still throws in this branch, since I keep the !! there: a tap on a holder with no post bound is a different problem.

For the structure, I move the decision out of the when into editContent, and let openLinkedRecord report with a Boolean whether it opened anything. The date and the type are both checked before any launch, so the fallback can never open a second screen on top of the sign page. The editor launch goes into openPostEditor, which the two plain edit buttons share, so the fallback and those buttons cannot drift apart. The numbers 4 and 5 move into one named set beside the class.

Two comments need attention as well. The one above the punchType test says that other types go through refreshChartLink, while the code calls findChartForPost, so I replace it with one that matches the call. The file header mentions only the editor and the linked record page for edit taps, and it should describe the fallback too. PostSignHolder builds this handler from itself and a flag, and the constructor keeps both parameters, so that code needs no change.

Tests should pin down which screen opens for types 4 and 5 with a null list, an empty list, a list without any type, a list where only a later entry has a type, and a missing dateNum. They should also cover a complete post and one of another type, so that the existing routes stay fixed. One thing still has to be checked by hand: that PostContentActivity shows posts of types 4 and 5 sensibly, since it probably receives them less often through the plain edit buttons.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the action views of a post item, keyed by view id. Edit taps open either the
- * post editor or the linked record page, and share and report use the holder's bbsDetail. Delete
+ * Click handler for the action views of a post item, keyed by view id. Edit taps open the post
+ * editor or the linked record page, or go to findChartForPost. A post whose linked record cannot
+ * be opened gets the post editor. Share and report use the holder's bbsDetail. Delete
  * shows a confirm dialog whose action depends on isNoteType. Comment management opens a dialog
  * that reports back through CommentVisibilityChange. Unknown ids do nothing.
  */
@@ -16,6 +17,10 @@
 import com.calmedor.weightrecord.util.DateUtil
 import com.calmedor.weightrecord.util.SignActivityLauncher
 
+// Posts with these punch types are edited on the page of their linked record. All other posts go
+// through findChartForPost.
+private val LINKED_RECORD_PUNCH_TYPES = setOf(4, 5)
+
 class PostActionClick(
     private val holder: PostSignHolder,
     private val isNoteType: Boolean
@@ -26,24 +31,10 @@
             // Both edit buttons lead to the same editor, which is given the whole bbsDetail.
             R.id.rl_edit,
             R.id.rl_edit_pic -> {
-                PostContentActivity.Companion.launchWithBbsHome(holder.context, holder.bbsDetail)
-
+                openPostEditor()
             }
             R.id.rl_edit_content -> {
-                // 打卡类型为 4、5 时打开对应记录页，其余走 refreshChartLink
-                if (holder.bbsDetail!!.punchType != 5 &&
-                    holder.bbsDetail!!.punchType != 4
-                ) {
-                    holder.findChartForPost()
-                } else {
-                    // dateNum is turned into epoch seconds for the sign page, so a Date at
-                    // 86,400,000 ms becomes 86400.
-                    val date = (DateUtil.toDate(holder.bbsDetail!!.dateNum!!).time / 1000).toInt()
-                    // Only the first linked record's type is used; relationRecordData must hold at
-                    // least one entry or this throws.
-                    val type = holder.bbsDetail!!.relationRecordData!![0].recordType!!
-                    SignActivityLauncher.openSignPage(holder.context as AppCompatActivity, date, type)
-                }
+                editContent()
             }
             R.id.ll_share -> {
                 val dialog = SharePostDataDialog(holder.context)
@@ -78,4 +69,34 @@
         }
     }
 
+    private fun openPostEditor() {
+        PostContentActivity.Companion.launchWithBbsHome(holder.context, holder.bbsDetail)
+    }
+
+    private fun editContent() {
+        if (holder.bbsDetail!!.punchType !in LINKED_RECORD_PUNCH_TYPES) {
+            holder.findChartForPost()
+        } else if (!openLinkedRecord()) {
+            // The editor needs no linked record, so the content can still be edited there.
+            openPostEditor()
+        }
+    }
+
+    /**
+     * Opens the sign page for the post's linked record. Returns false without opening anything
+     * when the post has no date or none of its linked records has a type.
+     */
+    private fun openLinkedRecord(): Boolean {
+        val detail = holder.bbsDetail!!
+        val dateNum = detail.dateNum ?: return false
+        // The first linked record that has a type is used; records without one are skipped.
+        val type = detail.relationRecordData?.mapNotNull { it.recordType }?.firstOrNull()
+            ?: return false
+        // dateNum is turned into epoch seconds for the sign page, so a Date at
+        // 86,400,000 ms becomes 86400.
+        val date = (DateUtil.toDate(dateNum).time / 1000).toInt()
+        SignActivityLauncher.openSignPage(holder.context as AppCompatActivity, date, type)
+        return true
+    }
+
 }
